The kiosk checks lean on KioskMode's own word. Whether the app is in lock task is only ever asked of isKioskActive, so a start or stop that never touches the activity could go unnoticed.

Two cases are also thin. Without device ownership, leaving kiosk mode is never exercised. Without an activity, the calls are only tried on an app that is neither device owner nor pinned, where isDeviceOwner and isKioskActive would be false anyway.

Please cover these cases and confirm lock task on the activity itself. All existing checks must stay, and KioskMode itself should not change.

The kiosk tests call KioskMode by name through ExpoHost and compare the returned value. In the device-owner test, the effect of startKiosk and stopKiosk on lock task is judged only by asking isKioskActive afterwards. That makes the module both the subject and the witness. The getLockTaskPackages check is independent of KioskMode's answers, but it proves only which package is allowed, not that the activity is in lock task.

Suppose startKiosk sets the allowed packages and merely remembers a flag, and isKioskActive and stopKiosk work on that flag. The present sequence then gets true from startKiosk, the right package array, true from isKioskActive, true from stopKiosk and false from isKioskActive, so the test passes although the activity never enters lock task. If the activity's own state is read after startKiosk, the same faulty module gives false where true is expected, and the test fails with the message "activity lock task".

Robolectric already offers the independent reading: the activity's shadow has isLockTask, and the file already uses shadowOf for the policy manager. I put both readings in one helper, assertKioskActive, which takes the host and the expected value. I could add a shadow assertion beside each isKioskActive line, but then the two could drift apart, and a later test could easily include only one. The helper takes the host as an ordinary parameter rather than as an extension receiver, so that the name activity inside it clearly means the test's own activity. The shadow is read first, so a start that did nothing is reported as that and not as a wrong isKioskActive.

The test without device ownership stops once kiosk mode is active. It never shows that the state was inactive beforehand, so an isKioskActive that always answers true would satisfy it, and it never calls stopKiosk. I want the full cycle there: inactive, started, active, stopped, inactive. I expect stopKiosk to return true here as it does for a device owner, because leaving lock task is probably a plain call on the activity with no ownership condition. That is an inference about KioskMode, so it still has to be checked by running the test.

The test without an activity has a subtler weakness. Its comment says the false results come from the missing activity alone, but nothing in it sets a device owner or enters lock task. On such an app isDeviceOwner is false even with an activity, as the preceding test asserts, and isKioskActive has no lock task to report. Only the false results of startKiosk and stopKiosk really depend on the missing activity. An isDeviceOwner that ignored the activity and asked the policy manager through the app context would still return false today, so the test would not notice.

To make the comment true, the app has to be device owner and pinned before the host without an activity is used. In that state the context-based isDeviceOwner would return true where false is expected, and the failure would name the function, because the loop passes it as the assertion message. I keep the existing unowned case as well, since it covers a different starting state, and I move the loop over the four functions into a shared helper so that both tests make exactly the same calls. The claim about the missing activity moves to the pinned case, where it holds.

The pinned case also allows one more useful check. stopKiosk is among the four calls, so afterwards the activity must still be in lock task: a call that reports false should not have unpinned the app anyway. I read this straight from the shadow instead of going back to the first host, because I do not want the check to depend on how two ExpoHost instances coexist. Only that final state is asserted, as the loop does not inspect lock task between calls.

No new import is needed, because shadowOf, assertEquals and the policy manager are already in use. The kiosk helper idles the main looper after each call, so any posted lock task change has run before the shadow is read. The header comment should mention the second reading of lock task, since it explains how these tests judge their results.

@@ -3,7 +3,8 @@
  * entering and leaving lock task, the fallback without an activity, copying an image into
  * MediaStore and the admin receiver's broadcasts. Device ownership is set on the shadow
  * DevicePolicyManager before the host is built. Every kiosk call idles the main looper, so any
- * work it posted has run before its result is checked.
+ * work it posted has run before its result is checked. Lock task is also read from the activity's
+ * shadow, so the checks do not rest on isKioskActive alone.
  */
 package expo.modules.kioskmode
 
@@ -37,6 +38,20 @@
    */
   private fun ExpoHost.kiosk(function: String) = call("KioskMode", function).also { ShadowLooper.idleMainLooper() }
 
+  /** Checks the activity's own lock task first, then that isKioskActive reports the same. */
+  private fun assertKioskActive(host: ExpoHost, expected: Boolean) {
+    assertEquals("activity lock task", expected, shadowOf(activity).isLockTask)
+    assertEquals("isKioskActive", expected, host.kiosk("isKioskActive"))
+  }
+
+  /** Calls every kiosk function on a host that has the app context but no activity. */
+  private fun assertEveryKioskCallIsFalseWithoutActivity() {
+    val host = ExpoHost(null, activity.applicationContext)
+    for (function in listOf("startKiosk", "stopKiosk", "isKioskActive", "isDeviceOwner")) {
+      assertEquals(function, false, host.kiosk(function))
+    }
+  }
+
   @Test
   fun deviceOwnerPinsTheAppWithOnlyItsOwnPackageAllowed() {
     shadowOf(policy).setDeviceOwner(admin)
@@ -45,28 +60,38 @@
     assertEquals(true, host.kiosk("startKiosk"))
     // Only the app's own package may run in lock task, read back through the same admin component.
     assertArrayEquals(arrayOf(activity.packageName), policy.getLockTaskPackages(admin))
-    assertEquals(true, host.kiosk("isKioskActive"))
+    assertKioskActive(host, true)
     assertEquals(true, host.kiosk("stopKiosk"))
-    assertEquals(false, host.kiosk("isKioskActive"))
+    assertKioskActive(host, false)
   }
 
   @Test
   fun notDeviceOwnerStillEntersLockTask() {
     val host = ExpoHost(activity)
     assertEquals(false, host.kiosk("isDeviceOwner"))
+    assertKioskActive(host, false)
     // Without device ownership, startKiosk still reports true.
     assertEquals(true, host.kiosk("startKiosk"))
-    assertEquals(true, host.kiosk("isKioskActive"))
+    assertKioskActive(host, true)
+    // Leaving again needs no device ownership either.
+    assertEquals(true, host.kiosk("stopKiosk"))
+    assertKioskActive(host, false)
   }
 
   @Test
   fun withoutActivityEveryKioskCallIsFalse() {
-    // There is no activity but the app context is given, so the false results come from the
-    // missing activity alone.
-    val host = ExpoHost(null, activity.applicationContext)
-    for (function in listOf("startKiosk", "stopKiosk", "isKioskActive", "isDeviceOwner")) {
-      assertEquals(function, false, host.kiosk(function))
-    }
+    assertEveryKioskCallIsFalseWithoutActivity()
+  }
+
+  @Test
+  fun withoutActivityAPinnedDeviceOwnerStaysPinned() {
+    // The app owns the device and is in lock task, so the false results come from the missing
+    // activity alone.
+    shadowOf(policy).setDeviceOwner(admin)
+    assertEquals(true, ExpoHost(activity).kiosk("startKiosk"))
+    assertEveryKioskCallIsFalseWithoutActivity()
+    // The stopKiosk among those calls must not have unpinned the activity.
+    assertEquals(true, shadowOf(activity).isLockTask)
   }
 
   @Test
